While ScooterWarnModeView is disabled, its title still reads like the normal lock or unlock prompt, only dimmed, so a rider is invited to slide something that will not respond. Callers need a way to say why the slider is unavailable. Add an optional `disabledString` property. When it is set, a disabled view shows that text at half opacity, and lock or unlock animations neither replace nor fade it. Setting or clearing it while the view is disabled should take effect at once, and enabling the view brings back the normal title. Callers that leave it unset must see no change.

The title of this view only ever comes from two strings. setEnabled picks lockString when currentState is ModeState.UNLOCK and unlockString in every other state, and the enabled argument influences nothing but the alpha, which becomes 1f or 0.5f. A disabled slider therefore carries the same words as a working one. The header comment says that a disabled view intercepts every touch, so the dimmed prompt asks for a gesture that cannot succeed.

A caller could try to work around this by putting the explanation into lockString and unlockString before disabling the view, and restoring them afterwards. That is awkward, because both strings would have to be swapped, and assigning either of them does not touch titleView at all. The caller would also have to get the order relative to setEnabled right. A separate nullable property keeps the two state titles intact and lets the view decide when the extra text applies.

Changing the text in setEnabled alone would not be enough. playLockSvga and playUnlockSvga each write titleView.text directly, without looking at viewEnabled. If the lock state changes while the view is disabled, which is plausible for a device that can be locked by other means, the first such call would overwrite the explanation with the ordinary prompt. Both methods have to ask the same question before they write.

The opacity has the same weakness. onStep assigns percentage.toFloat() to titleView.alpha whatever the enabled state is, so an animation on a disabled view lifts the title away from 0.5f, and a step with percentage 1.0 leaves it fully opaque. For the existing titles I leave that alone, since callers who do not use the new property should get exactly what they get today. For the disabled text, a fade makes no sense because the text does not change, so onStep returns early in that case and the alpha set earlier remains.

I put the condition into one small predicate, showsDisabledTitle, which is true when viewEnabled is false and disabledString is not null. A second helper, titleFor, takes the string that the state calls for and returns either that string or disabledString. The two play methods pass in the string they already use, so they still do not depend on currentState being updated before they run. That matters because the order in which the parent class changes the state and starts the animation still has to be checked, and I do not want to introduce a new assumption about it.

The body of setEnabled that computes the title moves into refreshTitle, because the setter of disabledString needs the same work. It reads viewEnabled instead of the enabled parameter, which is equivalent there, since setEnabled assigns viewEnabled just before calling it. The setter calls refreshTitle only when the view is disabled, as an enabled view does not show this text. It also ignores an assignment of the value already held, so a caller that binds the same null repeatedly does not reset the alpha in the middle of a fade.

Take a view with lockString "Slide to lock", unlockString "Slide to unlock" and currentState ModeState.LOCK. Today setEnabled(false) gives "Slide to unlock" at 0.5f, and there is no way to ask for anything else. With disabledString set to "Scooter offline", the same call gives "Scooter offline" at 0.5f. If playUnlockSvga then runs, the present code writes "Slide to lock", and an onStep call with percentage 0.8 makes the alpha 0.8f. With the property set, the text stays "Scooter offline" and the alpha stays 0.5f.

Re-enabling needs no special handling. setEnabled(true) sets viewEnabled first, so the predicate is false and refreshTitle writes the title for currentState at 1f. If an animation is still running at that point, the next onStep call drives the alpha again, just as it does now. Clearing the property on a disabled view also goes through refreshTitle, which restores the state title at 0.5f. Only null means that no disabled text is wanted; an empty string is shown as an empty title, which I accept as the caller's explicit choice.

Compatibility is straightforward. The property defaults to null, so titleFor returns its argument unchanged and onStep proceeds as before. The constructor keeps its single Context parameter, which matters because ScooterLockViewHolder builds a ScooterWarnModeView(context) as the default value of its lockView parameter. The meaning of playLockAnim is also unaffected, as its check still follows the title assignment in playLockSvga.

Two comments need care. The header says that the title is still updated when playLockAnim is false, which is no longer the whole story for a disabled view with its own text, so the header has to describe the exception. The comment on viewEnabled mentions only onInterceptTouchEvent as a reader of the flag, and the title now depends on it too.

A test should first pin the unchanged case: with disabledString left null, a disabled view shows the state title at 0.5f, and an onStep call still moves the alpha. Then, with the property set, it should call playLockSvga, playUnlockSvga and onStep on a disabled view and check that both the text and the 0.5f alpha hold. It should also assign and clear the property while the view is disabled, and assign it while the view is enabled to confirm that nothing visible changes until setEnabled(false). Finally, it should enable the view again and expect the title that matches currentState.

@@ -3,6 +3,10 @@
  * changes, and fades with the animation progress. While disabled, it intercepts every touch and
  * calls disableTouchCallback no more than once every two seconds. Setting playLockAnim to false
  * skips the lock animation but still updates the title.
+ *
+ * If disabledString is set, a disabled view shows that text instead of the two state titles. It
+ * stays at half opacity, and neither state changes nor animations affect it until the view is
+ * enabled again.
  */
 package cn.valsaro.device.scooter.widget
 
@@ -16,6 +20,22 @@
 
     var lockString: String? = null
     var unlockString: String? = null
+
+    /**
+     * Title shown while the view is disabled, for example the reason why it cannot be used. With
+     * null, the default, a disabled view keeps showing lockString or unlockString. A change made
+     * while the view is disabled is shown at once.
+     */
+    var disabledString: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!viewEnabled) {
+                refreshTitle()
+            }
+        }
 
     var disableTouchCallback: (() -> Unit)? = null
     private var latestDisableTouchTime = 0L
@@ -35,8 +55,16 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         viewEnabled = enabled
-        // The title in UNLOCK state shows lockString, and in every other state unlockString. A
-        // disabled view shows the title at half opacity.
+        refreshTitle()
+    }
+
+    /**
+     * Sets the text and opacity of the title from currentState and viewEnabled. A disabled view
+     * shows the title at half opacity.
+     */
+    private fun refreshTitle() {
+        // The title in UNLOCK state is lockString, and in every other state unlockString, unless
+        // disabledString takes its place.
         val txt = when (currentState) {
             ModeState.UNLOCK -> {
                 lockString
@@ -46,12 +74,24 @@
                 unlockString
             }
         }
-        titleView.text = txt
-        titleView.alpha = if (enabled) 1f else 0.5f
+        titleView.text = titleFor(txt)
+        titleView.alpha = if (viewEnabled) 1f else 0.5f
     }
 
     /**
-     * onInterceptTouchEvent reads this flag rather than isEnabled; it starts as true.
+     * Returns disabledString if it currently replaces the state titles, otherwise stateString.
+     */
+    private fun titleFor(stateString: String?): String? {
+        return if (showsDisabledTitle()) disabledString else stateString
+    }
+
+    private fun showsDisabledTitle(): Boolean {
+        return !viewEnabled && disabledString != null
+    }
+
+    /**
+     * onInterceptTouchEvent and the title helpers read this flag rather than isEnabled; it starts
+     * as true.
      */
     private var viewEnabled = true
 
@@ -75,18 +115,22 @@
     }
 
     override fun playLockSvga() {
-        titleView.text = unlockString
+        titleView.text = titleFor(unlockString)
         if (playLockAnim) {
             super.playLockSvga()
         }
     }
 
     override fun playUnlockSvga() {
-        titleView.text = lockString
+        titleView.text = titleFor(lockString)
         super.playUnlockSvga()
     }
 
     override fun onStep(frame: Int, percentage: Double) {
+        // disabledString does not change during an animation, so it keeps its half opacity
+        if (showsDisabledTitle()) {
+            return
+        }
         // Title opacity follows the animation progress; for example, a percentage of 0.5 gives
         // half opacity.
         titleView.alpha = percentage.toFloat()
